Labels made bold with the bold helper (for example "Pedido mínimo:" or "Horários:") and words picked out by the highlight helper do not appear in the app's Lato bold or Lato black faces. The loaded font is only used for its style flag, so the matched text is just the TextView's current font in a bold style. The matched text should be drawn in the loaded face itself, so these labels match the rest of the design.

Both `boldSpan` and `highlightAll` load a font resource through `ResourcesCompat.getFont`: `R.font.lato_bold` in one, `R.font.lato_black` in the other. Then they wrap only `getStyle()` of that typeface in a `StyleSpan`. A `StyleSpan` carries nothing but a style constant. At draw time it derives a bold or italic variant of whatever typeface the paint already has, so the loaded face never reaches the text. The comment above the `setSpan` call in `boldSpan` says exactly this, and the file header repeats it. For "Pedido mínimo: R$ 20" with the path "Pedido mínimo:", the match is at 0 and the span runs from 0 to 14. Today those 14 characters get whatever style constant the Lato bold resource reports, probably bold, applied to the TextView's own font. The weight and letterforms of Lato bold are never used. A highlighted word in the wholesale amount line fares the same way with Lato black.

The fix is a span that sets the loaded `Typeface` on the paint. The framework's `TypefaceSpan(Typeface)` would do it, but that constructor exists only on newer API levels, and I do not want to tie these helpers to a minimum SDK I would still have to check. A small private `MetricAffectingSpan` that calls `setTypeface` in both `updateDrawState` and `updateMeasureState` works on every level. Overriding the measure hook matters. A bolder face is wider than the regular one, and the text has to be measured with the face it is drawn in, or the line can wrap or clip wrongly. Keeping the class private and nested means no caller sees a new name.

The rest of each helper stays as it is. The search is still case-sensitive and finds only the first match. The span is still added only when `getFont` returns non-null. If the font fails to load, nothing is styled, and `boldSpan` still resets the text afterwards. The flags passed to `setSpan` stay 0. In `highlightAll` the font is still loaded once per found word, and an empty word still makes a zero-length span at 0. The file header and the comment in `boldSpan` describe the old style-only behaviour, so both are reworded. `StyleSpan` is no longer used, so its import is replaced by the imports of `MetricAffectingSpan` and `TextPaint`.

One edge case is a TextView whose base typeface is italic. Under `StyleSpan` the italic would probably survive, combined with bold. With the new span the matched range takes the loaded face exactly, and that face is upright. For these labels that is the intended look. `enlargeText`, `resizeSpan` and `strikethroughSpan` do not touch fonts and need nothing.

A test should set "Pedido mínimo: R$ 20" on a TextView and call `boldSpan` with "Pedido mínimo:". It should then check that the text holds exactly one `MetricAffectingSpan` from 0 to 14 whose paint update sets a typeface, and no `StyleSpan`. A second case should call `highlightAll` with two words, one present and one absent, and expect exactly one span, covering the present word. A third should pass a path that does not occur and expect no span at all.

@@ -1,16 +1,17 @@
 /*
  * Styles part or all of a TextView's text. Each helper copies the current text into a
  * SpannableString, adds a span and sets it back as spannable text. The substring helpers search
- * case-sensitively and style only the first match. Fonts are loaded through the app context, and
- * only their style constant is used.
+ * case-sensitively and style only the first match. Fonts are loaded through the app context and
+ * the matched text is drawn and measured in the loaded face itself.
  */
 package app.http;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.core.CoreApplication;
@@ -28,6 +29,26 @@
 import spans.ColorSizeSpan;
 
 public final class SpannableTextKt {
+    // Draws and measures the covered text with one loaded font face, replacing the TextView's
+    // own typeface for that range.
+    private static final class FontFaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontFaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public static final void boldSpan(TextView view, String path) {
         SpannableString sb = new SpannableString(view.getText());
         String sbString = sb.toString();
@@ -35,10 +56,10 @@
         if (index >= 0) {
             Typeface boldItalic = ResourcesCompat.getFont(CoreApplication.getAppContext(), R.font.lato_bold);
             if (boldItalic != null) {
-                // StyleSpan takes only the font's style constant, so the match gets that style in
-                // the TextView's current typeface, not the loaded face. If the font fails to load,
-                // no span is added, but the text is still reset below.
-                sb.setSpan(new StyleSpan(boldItalic.getStyle()), index, path.length() + index, 0);
+                // The match is drawn in the loaded bold face, not the TextView's current
+                // typeface. If the font fails to load, no span is added, but the text is still
+                // reset below.
+                sb.setSpan(new FontFaceSpan(boldItalic), index, path.length() + index, 0);
             }
         }
         view.setText(sb, TextView.BufferType.SPANNABLE);
@@ -64,7 +85,7 @@
                 // The font is loaded again for each word that is found.
                 Typeface blackItalic = ResourcesCompat.getFont(CoreApplication.getAppContext(), R.font.lato_black);
                 if (blackItalic != null) {
-                    spannableString.setSpan(new StyleSpan(blackItalic.getStyle()), index, dataToHighlight.length() + index, 0);
+                    spannableString.setSpan(new FontFaceSpan(blackItalic), index, dataToHighlight.length() + index, 0);
                 }
             }
         }
